The settings focus callback accepts any int as its index, including negative ones. The class comment gives every index from 0 upwards an origin (custom theme rows, settings popups or the sports panel), but a negative index has none. Today such a value is stored silently and the callback still moves focus, so a wrong index at a call site never shows.

Creating the callback with a negative index should fail at once with an IllegalArgumentException that states the bad value and the accepted ranges. Indexes of 0 and above, including those past 27, must keep working as they do now.

The constructor takes a FocusRequester and an int and stores both without looking at either. The field comment says so openly: any int is accepted, and values outside 0 to 27, negatives included, end in the default branch. The class comment, on the other hand, gives the index a meaning. It records where the callback comes from, with 0 to 6 for the custom theme rows, 7 to 26 for the settings popups, and 27 and above for the sports panel. Those ranges cover every int from zero up and leave the negative ones without any owner.

So a negative index is a mistake by the class's own description, yet nothing reacts to it. With -1, the constructor stores -1, invoke falls to the default branch, focusSafely gets the requester and the caller gets Unit back. That is what a correct index gives too, so the mistake is invisible in use. The index is the only thing that tells one callback's origin from another's, and a value that points nowhere defeats that purpose for anyone who reads the public caseIndex field while tracing a focus problem.

I want the failure at construction, not at invoke. The constructor is called by the code that chose the number, so the stack trace leads straight to the faulty line. If invoke did the check, the exception would surface later, from whatever fires the callback, and only if it fires at all. Turning the default branch into a no-op for negatives is worse still: focus would simply not move, and the cause would be harder to find than it is now.

The upper side needs care. It is tempting to reject everything outside the numbered cases, since the switch stops at 27, but the class comment assigns 27 and above to the sports panel, and the default branch makes the same focusSafely call for 28 and higher. Those are legitimate values, so there is only a lower bound. I give it a named constant with a comment that explains why no upper one stands beside it, so that nobody later adds one for symmetry. Clamping a negative to 0 is out as well, because it would label the callback as a custom theme row, which is a wrong origin in place of a missing one.

Two inputs show the difference. For index -1 the present constructor succeeds and invoke calls focusSafely; with the check, construction throws IllegalArgumentException, and the message ends in "was -1" after listing the three ranges. For index 28 nothing changes: caseIndex holds 28, invoke takes the default branch, focusSafely receives the requester and Unit comes back. Zero is the boundary and must pass, so the comparison is strictly less than the lower bound.

The check lives in a small private static method that returns the index when it is acceptable, which lets the constructor keep its plain assignments. It runs before either field is set. The requester stays as it is, stored as given, because what a null one does is left to focusSafely and that is a separate question. If both arguments are bad, the index is what gets reported.

Several comments would become false or incomplete and have to follow. The field comment can no longer say that any int is accepted, and the comment on the default branch can no longer claim negative indexes. The header and the class comment should mention the refusal, and the constructor comment should name the exception. The constructor signature and the public fields keep their names and types, so calling code still compiles. The one risk is a call site that passes a negative number today. The indexes are probably fixed literals taken from the documented ranges, but that still has to be checked across the settings code before this goes in, because such a call would now throw where it used to work.

A test should pin both sides of the bound. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 27, 28 and Integer.MAX_VALUE must succeed and leave caseIndex equal to what was passed. The values above 27 matter most there, since they guard against someone tightening the check to the numbered cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single FocusRequester in a no-argument callback that hands it to
  * SettingsSchemaKt.focusSafely when invoked and returns Unit. The switch on caseIndex has 28
- * numbered cases, 0 to 27, plus a default, and every branch makes exactly the same call. Instances
- * therefore differ only in their stored index, never in what they do.
+ * numbered cases, 0 to 27, plus a default for higher indexes, and every branch makes exactly the
+ * same call. Instances therefore differ only in their stored index, never in what they do. A
+ * negative index has no origin in the settings screens and is refused at construction.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -14,12 +15,19 @@
 /**
  * This is a no-argument callback over one FocusRequester value: every index moves focus to it.
  * Indexes 0 to 6 come from the custom theme rows, 7 to 26 from the settings popups, and 27 and
- * above from the sports panel.
+ * above from the sports panel. No row, popup or panel owns a negative index, so the constructor
+ * rejects one.
  */
 public final class SettingsSectionItemLambda implements Function0 {
     /**
-     * Set once in the constructor. Any int is accepted, and values outside 0 to 27, negatives
-     * included, reach the default branch with the same outcome.
+     * Lowest index that has an origin, the first of the custom theme rows. There is no matching
+     * upper bound, because the sports panel takes 27 and everything above it.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Set once in the constructor and never negative. Values above 27 are accepted and reach the
+     * default branch, with the same outcome as the numbered cases.
      */
     public final int caseIndex;
     /**
@@ -30,11 +38,29 @@
 
     /**
      * The requester is stored as given with no check, so what focusSafely does with a null
-     * requester decides the outcome at invoke time.
+     * requester decides the outcome at invoke time. The index is checked before either field is
+     * set.
+     *
+     * @param focusRequester the requester that every invoke hands to focusSafely
+     * @param i the origin of the callback, 0 or above
+     * @throws IllegalArgumentException if i is negative
      */
     public SettingsSectionItemLambda(FocusRequester focusRequester, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.state = focusRequester;
+    }
+
+    /**
+     * Returns the index unchanged when it has an origin. Otherwise the message carries the
+     * accepted ranges and the rejected value, so the faulty call site is easy to correct.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < FIRST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + FIRST_CASE_INDEX + " or above (0 to 6 custom theme rows, "
+                            + "7 to 26 settings popups, 27 and above sports panel), was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -127,8 +153,8 @@
             case 27:
                 SettingsSchemaKt.focusSafely(this.state);
                 return Unit.INSTANCE;
-            // Covers 28 and above as well as negative indexes, with the same call as the numbered
-            // cases.
+            // Covers 28 and above, with the same call as the numbered cases. Negative indexes never
+            // get here, because the constructor refuses them.
             default:
                 SettingsSchemaKt.focusSafely(this.state);
                 return Unit.INSTANCE;
